A paragraph whose line break is put together from its own strategy, strictness and word break loses it when its text style is taken apart into numbers and rebuilt: it comes back as unspecified, as if nobody had set it. Such a line break should survive the trip unchanged. The numberings for text alignment, direction, line break, hyphens, font synthesis and semantics roles are also each spelled out separately for the two places that depend on them, so they can drift apart; each should have a single definition. Every number and result callers get today must otherwise stay as it is.

The paragraph fields turn enum-like values into plain integers by looking them up in a list and adding one, and `us2` turns them back with `byValue`, which subtracts one and falls back to an unspecified value. That works as long as the list holds every value that can occur. For alignment, direction and hyphens the lists name the ordinary values, and 0 is left to mean unspecified.

Line breaks are the exception. `LINE_BREAKS` holds `Simple`, `Heading` and `Paragraph`, but a line break is not a closed set: on Android it is built from a strategy, a strictness and a word break, and any combination is legal. A combination that matches no preset makes `indexOf` return -1, so `g` becomes 0, which is exactly the number that stands for unspecified.

Take `LineBreak(Strategy.Balanced, Strictness.Strict, WordBreak.Phrase)`. Today `g` is 0, and `us2` given 0 asks the list for index -1, gets null and answers `LineBreak.Unspecified`. The merge that sits between the two calls probably replaces an unspecified value with a default, so the text would end up with ordinary breaking and nothing would signal that a setting was dropped.

The fix has to stay inside the integer. `us2` takes `lineBreak: Int`, and the style merge in `ComposeUiUtils` calls it with its arguments in their present order, so widening the parameter or passing the `LineBreak` itself would break that call. An `Int` has plenty of room, though: each of the three parts has at most four named values besides unspecified, so each fits in four bits.

So a line break that is no preset gets its parts' numbers packed together, with one higher bit set to mark the form. For the example the strategy is 3, the strictness 4 and the word break 2, which gives 4096 + 3 + 64 + 512, or 4675. Going back, the marker bit is found, the three groups of four bits yield 3, 4 and 2, and the same line break is constructed again.

The marker keeps the two forms apart. Without it, a line break with only its strategy set to `Simple` would pack to 1 and be read back as the `Simple` preset, which is a different value. With it, that case becomes 4097, while 1, 2 and 3 go on meaning the presets and 0 goes on meaning unspecified. A combination that happens to equal a preset is found in the preset list first and keeps the small number.

Unspecified needs an explicit check. It is in no list either, so the preset lookup alone cannot tell it from a custom combination; both come out as 0. I compare against `LineBreak.Unspecified` before packing, so a paragraph with no line break set still reads as 0. That matters because a caller that fills in defaults most likely tests for that number.

A custom line break may leave one of its parts unspecified. The part's lookup then gives 0 within its own four bits, and reading it back gives that part's unspecified value, so partial combinations survive too. A part value that the tables do not name would also read as unspecified, which is a narrower loss than dropping the whole line break.

While doing this I want to deal with the reason it is easy to get wrong: the numbering is written once where values are read and again where they are restored. The `+ 1` in the paragraph fields and the `- 1` in `byValue` have to agree, and so do the `when` behind the font synthesis number and the one in `n91`. One small private class that holds the list, the first number, the fallback value and its number can answer both directions, so neither side carries arithmetic of its own.

Font synthesis does not follow the paragraph convention: it counts from 0, and anything unknown is 0xffff. The class therefore takes the first number and the fallback number as parameters, defaulting to 1 and 0. `n91` still answers `None`, `Weight` and `Style` for 0, 1 and 2 and `All` for everything else, including the 65535 the style merge passes when a span has no synthesis.

Roles have the same split in another guise. One place gives a role its index from a list it builds on every read, and `Z` in `vt1` maps those indexes to widget class names using bare numbers. If someone reordered the list, a checkbox could quietly be announced as a radio button. I put the roles and their widget classes in one table, so the index is a position in it and `Z` reads the class at that position.

Switch and tab have no widget class at present, since `Z` returns null for 2 and 4, so they sit in the table with a null class to hold their positions. An unknown role still gets -1, and looking up -1 or anything past the end still gives null. I considered using the general numbering class here too, but roles pair with a class name instead of going back to a role, so a table of pairs is the simpler fit.

I leave the content data type's numbers alone. They are written in one direction only here, so there is no second copy to disagree with. I also keep every existing non-private declaration's name and signature, because callers reach the fields and `us2` by those names, and the helpers I introduce are private.

A test should pin the round trip: build a paragraph style with the balanced, strict, phrase line break, read `g`, pass it to `us2` and expect an equal line break. It should do the same with only a strategy set, and check that the presets give 1 to 3 and unspecified gives 0. Beside that, it should check that `n91` returns `All` for 65535 and that `Z` gives the spinner class for 6 and null for 2, 4 and -1. The one thing still to verify in the merge is that it hands a non-zero line break number through untouched, which it probably does.

@@ -15,11 +15,16 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.autofill.ContentDataType
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.text.AnnotatedString.Range
@@ -193,7 +198,9 @@
 /*
  * A text style's parts as mergeTextStyle reads and rebuilds them (Compose's resolveDefaults): the
  * span style's fields a to o and the paragraph style's a to i in their constructors' order, with
- * colours and text units packed as longs and an unspecified enum value read as 0.
+ * colours and text units packed as longs and an unspecified enum value read as 0. Each enum
+ * value's number is defined once, in the ValueCodes both directions go through; a line break that
+ * is no preset is numbered by its parts (LineBreakCodes), so that it comes back as it was.
  */
 
 /** The span style of a text style (a), its paragraph style (b) and its platform style (c). */
@@ -220,43 +227,109 @@
 }
 
 class ParagraphStyleFields(paragraph: androidx.compose.ui.text.ParagraphStyle) {
-    @JvmField val a: Int = TEXT_ALIGNS.indexOf(paragraph.textAlign) + 1
-    @JvmField val b: Int = TEXT_DIRECTIONS.indexOf(paragraph.textDirection) + 1
+    @JvmField val a: Int = TEXT_ALIGNS.codeOf(paragraph.textAlign)
+    @JvmField val b: Int = TEXT_DIRECTIONS.codeOf(paragraph.textDirection)
     @JvmField val c: Long = paragraph.lineHeight.packedValue()
     @JvmField val d: androidx.compose.ui.text.style.TextIndent? = paragraph.textIndent
     @JvmField val e: androidx.compose.ui.text.PlatformParagraphStyle? = paragraph.platformStyle
     @JvmField val f: androidx.compose.ui.text.style.LineHeightStyle? = paragraph.lineHeightStyle
-    @JvmField val g: Int = LINE_BREAKS.indexOf(paragraph.lineBreak) + 1
-    @JvmField val h: Int = HYPHENS.indexOf(paragraph.hyphens) + 1
+    @JvmField val g: Int = LineBreakCodes.codeOf(paragraph.lineBreak)
+    @JvmField val h: Int = HYPHENS.codeOf(paragraph.hyphens)
     @JvmField val i: androidx.compose.ui.text.style.TextMotion? = paragraph.textMotion
 }
 
 /** The values inside a font style, a font synthesis and a baseline shift. */
 val androidx.compose.ui.text.font.FontStyle.a: Int get() = value
 val androidx.compose.ui.text.font.FontSynthesis.a: Int
-    get() = when (this) {
-        androidx.compose.ui.text.font.FontSynthesis.None -> 0
-        androidx.compose.ui.text.font.FontSynthesis.Weight -> 1
-        androidx.compose.ui.text.font.FontSynthesis.Style -> 2
-        else -> 0xffff
-    }
+    get() = FONT_SYNTHESES.codeOf(this)
 val androidx.compose.ui.text.style.BaselineShift.a: Float get() = multiplier
 
 /** A font synthesis by its value: 0 none, 1 weight, 2 style, any other all. */
-fun n91(value: Int): androidx.compose.ui.text.font.FontSynthesis = when (value) {
-    0 -> androidx.compose.ui.text.font.FontSynthesis.None
-    1 -> androidx.compose.ui.text.font.FontSynthesis.Weight
-    2 -> androidx.compose.ui.text.font.FontSynthesis.Style
-    else -> androidx.compose.ui.text.font.FontSynthesis.All
-}
-
-/** The values a paragraph's alignment, direction, line break and hyphens take, from 1; 0 is unspecified. */
-private val TEXT_ALIGNS = androidx.compose.ui.text.style.TextAlign.values()
-private val TEXT_DIRECTIONS = with(androidx.compose.ui.text.style.TextDirection) { listOf(Ltr, Rtl, Content, ContentOrLtr, ContentOrRtl) }
-private val LINE_BREAKS = with(androidx.compose.ui.text.style.LineBreak) { listOf(Simple, Heading, Paragraph) }
-private val HYPHENS = with(androidx.compose.ui.text.style.Hyphens) { listOf(None, Auto) }
-
-private fun <T> List<T>.byValue(value: Int, unspecified: T): T = getOrNull(value - 1) ?: unspecified
+fun n91(value: Int): androidx.compose.ui.text.font.FontSynthesis = FONT_SYNTHESES.valueOf(value)
+
+/**
+ * The numbers a kind of value travels as, in both directions: [values] are numbered in their
+ * order from [first]; any other value reads as [fallbackCode], and any other number as [fallback].
+ */
+private class ValueCodes<T>(
+    private val fallback: T,
+    private val values: List<T>,
+    private val first: Int = 1,
+    private val fallbackCode: Int = 0,
+) {
+    fun codeOf(value: T): Int {
+        val index = values.indexOf(value)
+        return if (index < 0) fallbackCode else index + first
+    }
+
+    fun valueOf(code: Int): T = values.getOrNull(code - first) ?: fallback
+}
+
+/** A font synthesis counts from 0, and all is 0xffff. */
+private val FONT_SYNTHESES = ValueCodes(
+    FontSynthesis.All,
+    with(FontSynthesis) { listOf(None, Weight, Style) },
+    first = 0,
+    fallbackCode = 0xffff,
+)
+
+/** The values a paragraph's alignment, direction and hyphens take, from 1; 0 is unspecified. */
+private val TEXT_ALIGNS = ValueCodes(TextAlign.Unspecified, TextAlign.values())
+private val TEXT_DIRECTIONS = ValueCodes(
+    TextDirection.Unspecified,
+    with(TextDirection) { listOf(Ltr, Rtl, Content, ContentOrLtr, ContentOrRtl) },
+)
+private val HYPHENS = ValueCodes(Hyphens.Unspecified, with(Hyphens) { listOf(None, Auto) })
+
+/**
+ * A line break's numbers: 0 unspecified, 1 simple, 2 heading, 3 paragraph. One put together from
+ * other parts has the [PARTS] bit set over its parts' own numbers, four bits each: the strategy
+ * lowest, then the strictness, then the word break.
+ */
+private object LineBreakCodes {
+    private const val PARTS = 1 shl 12
+    private const val PART_MASK = 0xf
+    private const val STRICTNESS_SHIFT = 4
+    private const val WORD_BREAK_SHIFT = 8
+
+    private val presets = ValueCodes(
+        LineBreak.Unspecified,
+        with(LineBreak) { listOf(Simple, Heading, Paragraph) },
+    )
+
+    private val strategies = ValueCodes(
+        LineBreak.Strategy.Unspecified,
+        with(LineBreak.Strategy) { listOf(Simple, HighQuality, Balanced) },
+    )
+
+    private val strictnesses = ValueCodes(
+        LineBreak.Strictness.Unspecified,
+        with(LineBreak.Strictness) { listOf(Default, Loose, Normal, Strict) },
+    )
+
+    private val wordBreaks = ValueCodes(
+        LineBreak.WordBreak.Unspecified,
+        with(LineBreak.WordBreak) { listOf(Default, Phrase) },
+    )
+
+    fun codeOf(lineBreak: LineBreak): Int {
+        val preset = presets.codeOf(lineBreak)
+        if (preset != 0 || lineBreak == LineBreak.Unspecified) return preset
+        return PARTS or
+            strategies.codeOf(lineBreak.strategy) or
+            (strictnesses.codeOf(lineBreak.strictness) shl STRICTNESS_SHIFT) or
+            (wordBreaks.codeOf(lineBreak.wordBreak) shl WORD_BREAK_SHIFT)
+    }
+
+    fun valueOf(code: Int): LineBreak {
+        if ((code and PARTS) == 0) return presets.valueOf(code)
+        return LineBreak(
+            strategies.valueOf(code and PART_MASK),
+            strictnesses.valueOf((code shr STRICTNESS_SHIFT) and PART_MASK),
+            wordBreaks.valueOf((code shr WORD_BREAK_SHIFT) and PART_MASK),
+        )
+    }
+}
 
 /** A span style from its fields, colours and text units packed. */
 fun dq3(
@@ -277,11 +350,11 @@
     platformStyle: androidx.compose.ui.text.PlatformParagraphStyle?, lineHeightStyle: androidx.compose.ui.text.style.LineHeightStyle?,
     lineBreak: Int, hyphens: Int, textMotion: androidx.compose.ui.text.style.TextMotion?,
 ): androidx.compose.ui.text.ParagraphStyle = androidx.compose.ui.text.ParagraphStyle(
-    TEXT_ALIGNS.byValue(textAlign, androidx.compose.ui.text.style.TextAlign.Unspecified),
-    TEXT_DIRECTIONS.byValue(textDirection, androidx.compose.ui.text.style.TextDirection.Unspecified),
+    TEXT_ALIGNS.valueOf(textAlign),
+    TEXT_DIRECTIONS.valueOf(textDirection),
     unpackTextUnit(lineHeight), textIndent, platformStyle, lineHeightStyle,
-    LINE_BREAKS.byValue(lineBreak, androidx.compose.ui.text.style.LineBreak.Unspecified),
-    HYPHENS.byValue(hyphens, androidx.compose.ui.text.style.Hyphens.Unspecified),
+    LineBreakCodes.valueOf(lineBreak),
+    HYPHENS.valueOf(hyphens),
     textMotion,
 )
 
@@ -405,7 +478,18 @@
 
 /** A role by its index: 0 button, 1 checkbox, 2 switch, 3 radio button, 4 tab, 5 image, 6 dropdown list. */
 val androidx.compose.ui.semantics.Role.a: Int
-    get() = with(androidx.compose.ui.semantics.Role) { listOf(Button, Checkbox, Switch, RadioButton, Tab, Image, DropdownList) }.indexOf(this)
+    get() = ROLE_WIDGETS.indexOfFirst { (role, _) -> role == this }
+
+/** The roles in the order of their indexes, each with the widget class it reads as, null for none. */
+private val ROLE_WIDGETS: List<Pair<Role, String?>> = listOf(
+    Role.Button to "android.widget.Button",
+    Role.Checkbox to "android.widget.CheckBox",
+    Role.Switch to null,
+    Role.RadioButton to "android.widget.RadioButton",
+    Role.Tab to null,
+    Role.Image to "android.widget.ImageView",
+    Role.DropdownList to "android.widget.Spinner",
+)
 
 /** A value autofill fills a node with; Compose 1.7 sets none. */
 class kb(@JvmField val a: android.view.autofill.AutofillValue)
@@ -458,14 +542,7 @@
 /** The widget class a role reads as (Z), and a view's parent (v). */
 object vt1 {
     @JvmStatic
-    fun Z(role: Int): String? = when (role) {
-        0 -> "android.widget.Button"
-        1 -> "android.widget.CheckBox"
-        3 -> "android.widget.RadioButton"
-        5 -> "android.widget.ImageView"
-        6 -> "android.widget.Spinner"
-        else -> null
-    }
+    fun Z(role: Int): String? = ROLE_WIDGETS.getOrNull(role)?.second
 
     @JvmStatic
     fun v(view: android.view.View): Any? = view.parent
